Every call to serialize an EmailMailboxJson asks the encoder, through EqI(), whether to encode defaults. That answer only matters when display or extra is null, because a non-null value is written either way. Mailboxes with both fields set are common, and serialize runs once per mailbox, so the query is wasted work on a hot path. Serialization should skip that question when neither optional element can be left out. The output must stay exactly the same in every case: same elements, same order, same values, and EqI() still asked at most once per call.

Today serialize writes the four string elements at indices 0 to 3 with AYd. It then reads compositeEncoder.EqI() into encodeDefaults and uses that flag twice. Display is written at index 4 when encodeDefaults is true or mailboxJson.display is non-null, and extra is written at index 5 under the same kind of condition. EqI() is called unconditionally, before either condition is looked at.

Each condition is a disjunction with the null check on the right. When the field is non-null, the value of encodeDefaults has no effect on whether the element is written. If display and extra are both non-null, the EqI() result is not needed at all. The call still happens on every invocation.

Serializers like this one run per object, usually inside list or response encoding, so one virtual call into the encoder on each call adds up. What EqI() does inside the encoder is not part of this file. It probably reads configuration, and it may do more than return a field. Either way, skipping a call whose answer is thrown away is a small saving with no change in output.

The obvious fix is to flip each condition so the null check comes first: display != null || compositeEncoder.EqI(), and the same for extra. That short-circuits correctly, but it can call EqI() twice when both fields are null. That breaks the existing promise, stated in the comment, that the flag is read once and reused for both elements. I don't want to rely on EqI() being cheap or free of side effects when called repeatedly, so I'm not taking that shape.

Instead I compute encodeDefaults once, and only consult EqI() when at least one optional field is null: (display == null || extra == null) && compositeEncoder.EqI(). If both are non-null, the left side is false, EqI() is skipped, encodeDefaults is false, and both elements are written because their null checks hold. If either is null, EqI() is called exactly once, as today, and its answer drives both conditions just as before. So EqI() is called zero times or once, never more.

I also read mailboxJson.display and mailboxJson.extra into locals once, and use those locals in the guard, the two conditions and the two AYX calls. That avoids repeated field reads, and it guarantees that the values checked are the values written. The locals are typed JsonElement, which the file already imports. The AYX calls keep the same argument order: value, JsonElementSerializer.INSTANCE, discriptor, then index 4 or 5.

Here is the first example: a mailbox with display and extra both set to non-null JsonElement values, on an encoder whose EqI() returns false. Today EqI() is called, returns false, and both conditions are true through the null checks, so elements 4 and 5 are written. Under the new lines EqI() is not called, encodeDefaults is false, and elements 4 and 5 are written with the same values. The encoded result is identical and one call is saved.

The second example has display null and extra non-null, on the same encoder. Today EqI() returns false, display is skipped and extra is written at index 5. Under the new lines the guard sees a null, so EqI() is called once and returns false. Display is skipped and extra is written, the same as today. If EqI() returned true, both versions would write display as null at index 4 and extra at index 5.

When EqI() does run, it runs at the same point as before: after the AYd call for index 3 and before any AYX call. Any encoder that depends on that ordering sees no difference. The only observable change is that EqI() is not called when both optional fields are non-null. An encoder that relied on EqI() being called on every structure would notice, but nothing in this method uses the call for anything except the flag.

Deserialize does not change. It still treats display and extra as optional through bits 4 and 5 of fieldsSet, and leaves them at the constructor's value when absent. This change writes exactly the same elements in exactly the same cases, so round-tripping behaves as it does now. The existing comment above encodeDefaults describes the read-once behaviour and the omission of null fields. I'm rewriting it to also say that the flag is only asked for when one of the two fields is null, so it doesn't go stale.

The header comment says serialize writes display and extra only when they are non-null or EqI() returns true. That still holds as a description of which elements are written. A reader could take it to mean EqI() is always consulted, though, so I'm adding a short clause saying the flag is queried only when one of them is null. Nothing else in the header needs to change.

A test should use a recording encoder that counts EqI() calls and captures the element indices and values written. There are four cases. With both optional fields non-null, there should be zero EqI() calls and indices 0 through 5 written. With display null and EqI() returning false, there should be one call and indices 0, 1, 2, 3 and 5. With both null and EqI() returning true, there should be exactly one call and all six indices, with nulls at 4 and 5. With both null and EqI() returning false, there should be one call and only indices 0 to 3. Each case should also deserialize the output back and compare fields with the original, to confirm the output is unchanged.

@@ -5,7 +5,7 @@
  * value in a local and setting bit n of fieldsSet for element n. When the decoder returns -1, it
  * ends the structure, checks that bits 0 to 3 are all set, and only then builds the object.
  * Serialize always writes the four strings, and writes display and extra only when they are
- * non-null or EqI() returns true.
+ * non-null or EqI() returns true; EqI() is only queried when at least one of them is null.
  */
 package app.ui;
 
@@ -176,20 +176,25 @@
         compositeEncoder.AYd(mailboxJson.handle, discriptor, 1);
         compositeEncoder.AYd(mailboxJson.emailAddress, discriptor, 2);
         compositeEncoder.AYd(mailboxJson.restriction, discriptor, 3);
-        // Read once and reused for both optional elements; when it is false, a null display or
-        // extra is left out, and deserialize then leaves that field at the constructor's value.
-        boolean encodeDefaults = compositeEncoder.EqI();
-        if (encodeDefaults || mailboxJson.display != null) {
+        JsonElement displayValue = mailboxJson.display;
+        JsonElement extraValue = mailboxJson.extra;
+        // Only consulted when display or extra is null, since a non-null value is written either
+        // way; when consulted it is read once and reused for both optional elements. When it is
+        // false, a null display or extra is left out, and deserialize then leaves that field at
+        // the constructor's value.
+        boolean encodeDefaults = (displayValue == null || extraValue == null)
+                && compositeEncoder.EqI();
+        if (encodeDefaults || displayValue != null) {
             compositeEncoder.AYX(
-                    mailboxJson.display,
+                    displayValue,
                     JsonElementSerializer.INSTANCE,
                     discriptor,
                     4
             );
         }
-        if (encodeDefaults || mailboxJson.extra != null) {
+        if (encodeDefaults || extraValue != null) {
             compositeEncoder.AYX(
-                    mailboxJson.extra,
+                    extraValue,
                     JsonElementSerializer.INSTANCE,
                     discriptor,
                     5
